The add-vehicle failure screen does more composition work than it needs to. Its whole layout (the top bar, the bottom button and the list) is built in the same function that holds the navigation controller and the view model. A recomposition coming from the caller can therefore run the layout again although nothing on screen has changed. Entering the screen also starts two coroutines to collect one flow of actions. Make the layout skippable when its inputs are unchanged, and collect the actions in a single coroutine. Refresh, back handling, navigation and appearance must stay as they are.

The screen function does two different jobs. It obtains `parkingViewModel`, handles back presses and collects `actions` into a `FailStateNavigator`, and then it calls `Scaffold` with everything that is drawn. The first job needs `navController` and the view model. The second needs only something to call when the user asks for a refresh, because `onRefresh` is the only thing that the top bar and the bottom button use from the view model.

The mixture matters because of how Compose decides what to skip. `navController` probably arrives as a parameter from the caller, and `NavController` is a type that the Compose compiler does not treat as stable. Without strong skipping, a function with such a parameter runs again each time its caller recomposes, even when it receives the same instance. The `topBar` and `bottomBar` lambdas capture `parkingViewModel`, which is probably unstable too, so they are likely to be new objects on each run. In that case `Scaffold` cannot skip either. The `remember(parkingViewModel)` around each click handler keeps that handler stable, but it sits too deep to prevent any of this.

I move the layout into a private composable, `ContactlessParkingAddVehicleFailLayout`, whose only parameter is `onRefresh: () -> Unit`. Compose treats function types as stable, so this composable is skippable as long as it receives the same lambda. The screen function supplies that lambda from one `remember(parkingViewModel)`, and both click handlers use it directly. The bar lambdas then capture only `onRefresh`, which the compiler can memoize. `rememberLazyListState` moves along with the layout, since the screen function has no use for the list state.

Wrapping more values in `remember`, such as the modifiers, would be the smaller step, and the file already leans that way. It would save a few allocations, but the `Scaffold` call would still run each time. Keys of type `Dp` would also be boxed on every pass, which eats into the saving. Annotating or wrapping `navController` to make it look stable would make a promise about a mutable class that this screen does not own. Splitting at the callback needs neither.

The action collector has a smaller cost of its own. `LaunchedEffect(Unit)` already starts a coroutine, but its body only calls `scope.launch`, so a second coroutine does the collecting while the first one ends at once. Calling `collect` directly in the effect gives the same lifetime, because an effect's coroutine is also cancelled when the screen leaves the composition. `rememberCoroutineScope` and the `launch` import then have no purpose here. I keep the `Unit` key, so there is still one collector and one navigator per entry.

Take a caller that recomposes three times after the first composition, with the same `navController` and the same view model. Under the present lines, without strong skipping, the body runs three more times and each run calls `Scaffold` again. Under the new lines the body still runs three times, but each run passes the `onRefresh` instance it already has, so the layout is skipped all three times. If `koinViewModel` ever returned a different instance, the `remember` key would change, the layout would get a new lambda, and both controls would call the new view model, as they do today.

The size of the gain depends on the compiler settings, which still have to be checked. With strong skipping enabled, the screen function can itself be skipped for an identical `navController`, and the split then helps mainly when that instance changes. It does no harm in either case. I also assume that `onAction` and `onClick` both take `() -> Unit`, which is very probably so given the lambdas they receive now.

A test should pin down behaviour first. The top bar action and the bottom button should each call `onRefresh` exactly once per tap, an emitted action should reach the navigator once, and collection should stop after the screen leaves the composition. Skipping is best checked by recomposing the caller with unchanged inputs and looking at the recomposition counts in the layout inspector, because the new composable is private.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +26,6 @@
 import app.theme.AppDimens
 import app.ui.base.LoadingTextButton
 import app.ui.base.topAppBarWithClickAction
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import parking.ParkingActionViewModel
 
@@ -42,32 +40,45 @@
     // Koin supplies this view model, and every click handler and the action collector below use
     // this one instance.
     val parkingViewModel = koinViewModel<ParkingActionViewModel>()
-    val lazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // Keyed on the view model so the same lambda survives recomposition; back is handled by the
     // view model instead of popping the stack here.
     BackHandler(onBack = remember(parkingViewModel) { { parkingViewModel.onBack() } })
     // The Unit key runs this once each time the screen enters composition, so only one collector
     // is started.
     LaunchedEffect(Unit) {
-        scope.launch {
-            // collect suspends while the flow stays open and hands each emitted action to the one
-            // navigator built here.
-            parkingViewModel.actions.collect(FailStateNavigator(navController))
-        }
+        // collect suspends while the flow stays open and hands each emitted action to the one
+        // navigator built here. It runs in the effect's own coroutine, which is cancelled when the
+        // screen leaves composition.
+        parkingViewModel.actions.collect(FailStateNavigator(navController))
     }
+    // The remembered lambda stays the same instance across recompositions, which is what lets the
+    // layout be skipped.
+    ContactlessParkingAddVehicleFailLayout(
+        onRefresh = remember(parkingViewModel) { { parkingViewModel.onRefresh() } }
+    )
+}
+
+/**
+ * Lays out the bars and the list. Takes only a callback, and neither the NavController nor the
+ * view model, so that Compose can skip it when the screen recomposes with nothing new to show.
+ */
+@Composable
+private fun ContactlessParkingAddVehicleFailLayout(
+    onRefresh: () -> Unit
+) {
+    val lazyListState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.fillMaxSize().withEmptyGraphicsLayer(),
         topBar = {
             topAppBarWithClickAction(
                 title = stringResource(R.string.parking_add_licence_heading),
-                onAction = remember(parkingViewModel) { { parkingViewModel.onRefresh() } }
+                onAction = onRefresh
             )
         },
         bottomBar = {
             LoadingTextButton(
                 modifier = Modifier.fillMaxWidth().padding(AppDimens.horizontalPadding),
-                onClick = remember(parkingViewModel) { { parkingViewModel.onRefresh() } },
+                onClick = onRefresh,
                 text = stringResource(R.string.parking_add_licence_button)
             )
         }
